A table card row only lets its cells omit their span if all of them do. When one cell declares 6 and two others declare nothing, the whole row is dropped, although the intent is clear. Please let cells without a positive span evenly split whatever the declared ones leave of the 12 units, even when that isn't a whole number. Negative spans should count as undeclared too. Rows whose declared spans exceed 12, or fall short with no undeclared cell to fill the gap, should still be rejected. Building a row should also stop overwriting spans in the data it is given.

createView adds up the spans of a row's cells and looks only at the total. A total of 0 is read as "nobody declared anything" and every cell gets 12 divided by the cell count. A total of 12 is taken as a complete row. Everything else falls into the bad-data branch, and the layout stays null.

The gap comes from testing the total instead of the individual cells. Whether a span is missing is a property of one cell, but the code can only recognise it when it is true of all of them at once. A row with a wide first column and two columns left open has a non-zero total below 12, so it is treated exactly like a row whose numbers are simply wrong. The even-share rule that would make sense of it already exists, but it is only reachable when the sum is zero.

Take spans of 6, 0 and 0. Today the total is 6, the zero check fails, the comparison with 12 fails too, and no row is built. What I want is for the 6 to stand and the remaining 6 units to be split between the other two cells, giving weights 6, 3 and 3. An all-zero row of three cells then needs no case of its own: nothing is declared, 12 units remain, three cells share them, and each gets 4, which is what the present division produces.

The remainder does not always divide evenly. With 5, 0 and 0 there are 7 units left for two cells. Integer division would hand out 3 and 3, leaving one unit of the row empty and the total at 11. The weight on the layout params is a float, though, so nothing forces whole units. I compute the share as a float, and the row comes out as 5, 3.5 and 3.5. Handing the odd unit to the first or last open cell would also fill the row, but it would make two cells that asked for the same thing visibly different.

That choice settles how the result travels. The present code writes the even share back with setSpan and createCell reads it again through getSpan. A share of 3.5 doesn't fit that route, since spans are added up in an int and treated as whole units. So I work the weights out into a float array in cell order and pass each one to createCell next to its cell. The side effect on the bean goes away with it, which I also want: drawing a row has no business turning "not declared" into a declared number in the caller's data. Code elsewhere that reads the span after the row is built would now find the declared value instead of the computed one; I doubt anything does, but it is worth a search.

Negative spans need a decision, because counting undeclared cells makes them matter in a new way. If only 0 meant undeclared, a row of -3 and 0 would leave 15 units over and give the second cell more than the whole row. I treat any span that isn't positive as undeclared and leave it out of the sum. The declared total can then never be below zero, the remainder can never exceed 12, and no weight can be negative.

This does shift a few odd inputs. A row of 14 and -2 happens to total 12 today and is laid out with those weights; from now on 14 alone exceeds the row and it is rejected. A row of -1 and -1 totals -2 and is dropped today, while it will become two halves. A pair of 6 and -6 is split evenly now because it totals 0, and it still comes out as 6 and 6. I am comfortable with all three, since a negative width never meant anything.

The rejection rule otherwise keeps its strictness. If the declared spans pass 12, there is no remainder to share and the row is null. If they fall short and every cell has declared a span, as with 5 and 5, nobody can take the 2 spare units, so that is null as well. I considered stretching such rows in proportion, which would be easy by changing the weight sum, but it would hide wrong data and go beyond what is needed here.

One corner deserves a mention: 6, 6 and 0. The declared cells already use the whole row, so the open cell's share is 0. That is the weight it gets today, and the row is still built. Rejecting it would take away a row that currently appears, so I leave that outcome alone. The share calculation also has to avoid dividing by the number of open cells when there are none, as in a plain 6, 3, 3 row.

I keep the arithmetic in a private method of its own and let createView decide only between null and a built row. The number 12 would otherwise appear both there and in the weight sum, and the two must agree, so it becomes a named constant. The class comment needs to describe the sharing as well. CardView creates this view from a context alone, and nothing about construction changes.

Tests should go through createView and read the weights of the row's children: 6, 0, 0 gives 6, 3, 3; 5, 0, 0 gives 5, 3.5, 3.5; four zeros give 3 each; and 6, 3, 3 passes through unchanged. Null should be pinned for 5 and 5 and for 8, 6 and 0, where the total is past 12 despite an open cell. A last case should build the same row twice from one bean and check that its spans still read 0 and that both rows carry the same weights.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a table card: each TableCardRowBean becomes a horizontal row on a 12-unit
- * weight grid, with each cell's width weighted by its span. init sets the inherited list fields,
- * and createView either returns a finished row or null when its cells are missing, more than four,
- * or don't add up to 12 spans.
+ * weight grid, with each cell's width weighted by its span. Cells without a positive span share
+ * what the others leave of the 12 units. init sets the inherited list fields, and createView
+ * either returns a finished row or null when its cells are missing, more than four, or can't
+ * fill exactly 12 units.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TableCardView extends ListCardContentView {
+    // Units in a full row, which the weights of its cells add up to.
+    private static final int ROW_SPANS = 12;
+
     public TableCardView(@NonNull Context context) {
         super(context);
         init();
@@ -50,44 +54,31 @@
         if (cells == null || cells.size() == 0 || cells.size() > 4) {
             // 错误的数据
         } else {
-            // Adds up the declared spans, e.g. 6 + 3 + 3 = 12 gives a valid row.
-            int spans = 0;
-            for (TableCardRowBean.TableCellBean cell : cells) {
-                spans += cell.getSpan();
-            }
-            if (spans == 0) {
-                // 未指定 span, 平均分配
-                for (TableCardRowBean.TableCellBean cell : cells) {
-                    // An even share: 12 divided by 1 to 4 cells gives 12, 6, 4 or 3, each exact.
-                    cell.setSpan(12 / cells.size());
-                }
-                spans = 12;
-            }
-
-            // A row whose spans add up to anything else, e.g. 5 + 5 = 10, is left as null.
-            if (spans != 12) {
+            float[] weights = resolveWeights(cells);
+            // A row that can't be filled exactly, e.g. 5 + 5 = 10, is left as null.
+            if (weights == null) {
                 // 错误的数据
-            }else {
+            } else {
                 // Row height from resources times scale, rounded half up.
                 int height = (int) (context.getResources().getDimension(R.dimen.card_table_row_height) * scale + 0.5);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(layoutParams);
-                layout.setWeightSum(12);
+                layout.setWeightSum(ROW_SPANS);
 
-                for (TableCardRowBean.TableCellBean cell : cells) {
-                    layout.addView(createCell(cell));
+                for (int i = 0; i < weights.length; i++) {
+                    layout.addView(createCell(cells.get(i), weights[i]));
                 }
             }
         }
         return layout;
     }
 
-    private View createCell(TableCardRowBean.TableCellBean cellInfo) {
-        // Width 0 lets the weight decide the width, so a span of 6 fills half of the 12-unit row.
+    private View createCell(TableCardRowBean.TableCellBean cellInfo, float weight) {
+        // Width 0 lets the weight decide the width, so a weight of 6 fills half of the 12-unit row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = cellInfo.getSpan();
+        layoutParams.weight = weight;
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale);
         textView.setText(cellInfo.getText());
@@ -104,4 +95,37 @@
         }
         return textView;
     }
+
+    /**
+     * Works out the weight of each cell without touching the cells themselves. Cells without a
+     * positive span share evenly what the declared spans leave, so 6 + 0 + 0 gives 6, 3 and 3,
+     * and 5 + 0 + 0 gives 5, 3.5 and 3.5.
+     *
+     * @return the weights in cell order, or null when the cells can't fill the row exactly
+     */
+    private static float[] resolveWeights(List<TableCardRowBean.TableCellBean> cells) {
+        int spans = 0;
+        int unspecified = 0;
+        for (TableCardRowBean.TableCellBean cell : cells) {
+            if (cell.getSpan() > 0) {
+                spans += cell.getSpan();
+            } else {
+                unspecified++;
+            }
+        }
+
+        int rest = ROW_SPANS - spans;
+        if (rest < 0 || (rest > 0 && unspecified == 0)) {
+            return null;
+        }
+
+        // 未指定 span 的单元格, 平均分配剩余部分
+        float share = unspecified > 0 ? (float) rest / unspecified : 0;
+        float[] weights = new float[cells.size()];
+        for (int i = 0; i < weights.length; i++) {
+            float span = cells.get(i).getSpan();
+            weights[i] = span > 0 ? span : share;
+        }
+        return weights;
+    }
 }
